The banner strip on the home screen auto-scrolls one banner every few seconds, but it never returns to the start. After the last banner the position keeps counting past the end of the list, so the strip stops on the last banner for good. The count also carries over when banners reload. On top of that, the timer keeps firing while someone is dragging the strip and yanks it away from the banner they were reading. The carousel should loop from the last banner back to the first and begin each fresh load at the first banner. It should pause while the user drags it and carry on from wherever they leave it.

The auto-scroll loop lives in autoScrollTask. Each run calls bannerLayoutManager.scrollToPositionWithOffset(bannerScrollIndex++, 0) and then reposts itself on bannerHandler 7000 ms later. showBanner clears the handler and posts the first run 5000 ms after a load. Nothing ever compares bannerScrollIndex with the number of items, and the field's own comment says it keeps its value across banner reloads. With three banners, successive runs ask for positions 0, 1, 2, 3, 4, and so on.

Once the index passes the last item, the layout manager is asked for a position that does not exist. It most probably drops that pending position quietly rather than throwing. So the strip sits on the last banner while the task keeps reposting every 7000 ms and does nothing. The exception branch would not save this even if it were reached, because it only hides the strip when the adapter is empty. For a carousel, the natural behaviour is to wrap around.

The reload case makes this worse. Suppose the loop has run ten times, so bannerScrollIndex is 10, and then an update_banner broadcast brings in four banners. Today the first run of the new list, 5000 ms later, asks for position 10, and the new banners never move. The new list should begin at position 0.

The second gap is interaction. The strip is a normal vertical RecyclerView, so the user can drag it. The handler knows nothing about that. If the timer fires mid-drag, scrollToPositionWithOffset jumps the list under the user's finger. If the user drags to a banner and lets go, the next run jumps back to wherever the counter happened to be, which has nothing to do with what the user chose.

For the wrap, I check the index at the top of autoScrollTask. If bannerAdapter is non-null, has at least one item, and bannerScrollIndex is at or past getItemCount(), the index goes back to 0 before the scroll. I do not wrap with a modulo after the increment, because the adapter can change between runs. Checking against the current adapter just before scrolling always uses the live count.

The guard skips the wrap when the adapter is empty or missing. In that case the existing behaviour stays: the scroll is attempted, and the catch branch still hides the strip if it throws with zero items. With three banners the runs now go 0, 1, 2, 0, 1, 2 instead of 0, 1, 2, 3, 4.

For the reload, showBanner sets bannerScrollIndex to 0 right where it clears and reposts the timer. This fits because that is already the point where a new loop starts. The ten-runs-then-reload example now asks for position 0 after 5000 ms and moves through the four new banners. I update the field comment, which would otherwise still claim the value survives reloads.

For dragging, I add an OnScrollListener to bannerRecycler in createView, right after the layout manager is set. It relies on onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the list, so I set a bannerDragging flag and clear the handler. When the state returns to SCROLL_STATE_IDLE and the flag is set, the drag and any fling after it have finished. I then clear the flag, read findFirstVisibleItemPosition(), set bannerScrollIndex to that position plus one, and post autoScrollTask after a full 7000 ms.

The flag matters because scrollToPositionWithOffset does not go through a scroll state change the way a touch drag does. Only user gestures should restart the timer from the listener. The flag keeps the listener from reposting for anything that did not begin with a drag. If findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, I leave the index as it is. Example: with three banners, the user drags so banner 1 sits at the top. The next run comes 7000 ms after release and shows banner 2, then the wrap brings banner 0.

I considered pausing on a raw touch listener, or making the handler's handleMessage drive the loop through message codes. The scroll listener is the smaller choice. It already separates a drag from a fling from rest, and it works with the Runnable and handler the file already uses. Switching to message codes would rewrite the loop for no gain.

Two further places have to agree with the flag. If banners reload during a drag, showBanner would post a run that fires mid-gesture. So showBanner still clears the handler and resets the index, but posts only when not dragging; the idle callback restarts the loop once the strip settles. In onViewDestroyed I clear bannerDragging and call clearOnScrollListeners() on the old recycler after the handler is cleared. Otherwise a late idle callback from a view being torn down could post autoScrollTask again after teardown has stopped it. The createView comment notes that a recreated view gets a fresh listener on its fresh recycler.

A test should cover several cases with an adapter of three items. Running the task four times should give the positions 0, 1, 2, 0. A showBanner call after several runs should make the next requested position 0. A simulated DRAGGING state should leave no pending callbacks on bannerHandler. IDLE with the first visible position at 1 should leave bannerScrollIndex at 2 and one callback pending. An IDLE state that never followed a DRAGGING should post nothing. A showBanner during a drag should leave the handler empty until the idle callback fires.

@@ -65,10 +65,16 @@
 
     private LinearLayoutManager bannerLayoutManager;
     /**
-     * Next banner position for autoScrollTask; it is incremented after each scroll and keeps its
-     * value across banner reloads.
+     * Next banner position for autoScrollTask; it is incremented after each scroll, wraps back to
+     * 0 once it passes the last banner, is reset to 0 on every banner load, and after a user drag
+     * continues from the banner the user left at the top of the strip.
      */
     private int bannerScrollIndex = 0;
+    /**
+     * True from the moment the user starts dragging the banner strip until it comes to rest; the
+     * auto-scroll timer stays stopped for that whole time.
+     */
+    private boolean bannerDragging = false;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment; it carries autoScrollTask, and handleMessage takes no action on the
@@ -84,14 +90,21 @@
 
     /**
      * Scrolls the banner list one position per run and then reposts itself 7000 ms later;
-     * showBanner posts the first run 5000 ms after a load. Example: successive runs scroll to 0,
-     * 1, 2 as bannerScrollIndex counts up. If the scroll throws and the adapter holds no items,
-     * the strip is hidden and the handler is cleared, so the task stops instead of reposting.
+     * showBanner posts the first run 5000 ms after a load. Example: with three banners,
+     * successive runs scroll to 0, 1, 2 and then wrap back to 0. If the scroll throws and the
+     * adapter holds no items, the strip is hidden and the handler is cleared, so the task stops
+     * instead of reposting.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (bannerRecycler != null) {
+                // After the last banner, start again from the first instead of asking for a
+                // position past the end of the list.
+                if (bannerAdapter != null && bannerAdapter.getItemCount() > 0
+                        && bannerScrollIndex >= bannerAdapter.getItemCount()) {
+                    bannerScrollIndex = 0;
+                }
                 try {
                     bannerLayoutManager.scrollToPositionWithOffset(bannerScrollIndex++, 0);
                 } catch (Exception e) {
@@ -149,6 +162,30 @@
         // banner at the top edge of the strip.
         bannerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         bannerRecycler.setLayoutManager(bannerLayoutManager);
+        // Pauses the auto-scroll while the user drags the strip and resumes it once the strip
+        // is at rest. A recreated view gets a fresh listener on its fresh recycler.
+        bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the strip: stop the timer so it does not jump
+                    // away from the banner being read or dragged.
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Continue from the banner after the one the user left at the top, with a
+                    // full interval before the next automatic step.
+                    bannerDragging = false;
+                    int firstVisible = bannerLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        bannerScrollIndex = firstVisible + 1;
+                    }
+                    bannerHandler.removeCallbacksAndMessages(null);
+                    bannerHandler.postDelayed(autoScrollTask, 7000);
+                }
+            }
+        });
         searchIcon.setOnClickListener(this);
         matchingIcon.setOnClickListener(this);
         anchorSortIcon.setOnClickListener(this);
@@ -358,6 +395,9 @@
         // Clearing the handler first stops autoScrollTask from touching bannerRecycler after the
         // view is gone.
         bannerHandler.removeCallbacksAndMessages(null);
+        // Drops the drag listener too, so a late idle callback cannot post the task again.
+        bannerDragging = false;
+        bannerRecycler.clearOnScrollListeners();
 
         BroadcastManager.getInstance(getContext()).unregister("update_banner");
         BroadcastManager.getInstance(getContext()).unregister("recommand");
@@ -401,10 +441,14 @@
         for (DynamicBannerResponse.BannerBean bannerBean : bannerBeans) {
             bannerItems.add(new BannerTypeBean(3, null, bannerBean, null));
         }
-        // Clears any earlier timer so that repeated loads never run two scroll loops at once; the
-        // new loop starts 5000 ms from now.
+        // Clears any earlier timer so that repeated loads never run two scroll loops at once, and
+        // starts the new list from its first banner; the new loop starts 5000 ms from now. While
+        // the user is dragging, the scroll listener posts the loop instead once the strip settles.
+        bannerScrollIndex = 0;
         bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.postDelayed(autoScrollTask, 5000);
+        if (!bannerDragging) {
+            bannerHandler.postDelayed(autoScrollTask, 5000);
+        }
 
         List<BannerTypeBean> bannerTypeBeans = new ArrayList<>();
         //sex为1时包含兑换的广告位
